The soft keys do not work reliably. Key codes -6 and -7 only reach the left and right soft key handlers if the device reports no game action for them. Some devices map them to a game action, and others reject them as invalid key codes. The soft keys should always act as soft keys.

Today `keyPressed` handles digit keys first. For every other key it calls `getGameAction(keyCode)` and sends the key to `onGameAction` whenever the result is positive. Only after that does it compare the code with -6 and -7. The soft key codes are vendor specific and not standard MIDP key codes, which causes two problems. An implementation that maps the left soft key to a game action sends it to `onGameAction`, so `onLeftSoftKey` never runs. Subclasses that override `onLeftSoftKey` and `onRightSoftKey` for their menus then lose those keys. An implementation that treats -6 or -7 as an invalid key code makes `getGameAction` throw `IllegalArgumentException`, and that exception escapes from `keyPressed`.

The cause is the order of the checks, so I check the soft key codes before calling `getGameAction`. I considered keeping the order and adding exceptions for particular game actions, but that would depend on each device's mapping. The soft key codes are exact values and can be tested directly. I also give -6 and -7 named constants in the class so the intent is clear. I guard the remaining `getGameAction` call as well. Any other non-standard code that the implementation rejects then counts as having no game action, and the key is ignored rather than the exception escaping from the key handler.

Some examples. Suppose a device returns FIRE (8) for code -6. Today `onGameAction(8)` runs. With the new check, `onLeftSoftKey` runs. Suppose a device throws for -7. Today the exception leaves `keyPressed`; afterwards `onRightSoftKey` runs. An unknown code such as -20 that throws is now silently ignored. Digit keys behave as before: KEY_NUM5 (53) still calls `onDigitKey(5)`. Any ordinary key with a positive game action still calls `onGameAction` with that action.

The one change callers will notice is intended: on devices that map the soft key codes to a game action, those keys now go to the soft key handlers instead of `onGameAction`. Tests should check four things: -6 and -7 reach the soft key handlers even when `getGameAction` would map or reject them, a rejected unknown code calls no handler, and the digit and game action routing stays unchanged. The existing comment about the order of the checks becomes false, so I rewrite it.

@@ -32,6 +32,11 @@
     protected String leftText = "";
     /** Name for the coded right soft key. */
     protected String rightText = "";
+
+    /** Key code of the left soft key. */
+    private static final int LEFT_SOFT_KEY = -6;
+    /** Key code of the right soft key. */
+    private static final int RIGHT_SOFT_KEY = -7;
 
     protected StyledFont softKeyFont = null;
 
@@ -116,17 +121,20 @@
         // Digit keys are passed on as key minus KEY_NUM0. Example: KEY_NUM5 (53) gives 5.
         if ((keyCode >= Canvas.KEY_NUM0) && (keyCode <= Canvas.KEY_NUM9)) {
             onDigitKey(keyCode - Canvas.KEY_NUM0);
+        } else if (keyCode == LEFT_SOFT_KEY) {
+            onLeftSoftKey();
+        } else if (keyCode == RIGHT_SOFT_KEY) {
+            onRightSoftKey();
         } else {
-            ga = getGameAction(keyCode);
-            // A key with a game action always goes to onGameAction. The soft key codes are only
-            // checked when the key has none.
+            // Soft key codes are checked before getGameAction, since a device may map them to a
+            // game action or reject them. A rejected key code counts as having no game action.
+            try {
+                ga = getGameAction(keyCode);
+            } catch (IllegalArgumentException e) {
+                ga = 0;
+            }
             if (ga > 0) {
                 onGameAction(ga);
-                return;
-            } else if (keyCode == -6) {
-                onLeftSoftKey();
-            } else if (keyCode == -7) {
-                onRightSoftKey();
             }
         }
     }
